The nested entity classes of the help request model (headers, required parameters, request, comment, custom fields) are declared as non-static inner classes. Building a request by hand means first creating a HelpRequestInfo, then a RequiredParamsEntity from it, then a RequestEntity from that, just to get a CommentEntity. Each object also keeps a hidden link to its parent. Their getters and setters are scattered rather than paired.

These should be plain data holders that can be created on their own, with accessors grouped per field. Fields, accessor names, defaults and what callers read must stay exactly as they are.

The model nests five holder classes inside HelpRequestInfo: HeadersEntity and RequiredParamsEntity directly, RequestEntity inside RequiredParamsEntity, and CommentEntity and Custom_fieldsEntity inside RequestEntity. Every one is declared as a plain `public class`, not `public static class`. The comments already say what that costs. HeadersEntity can only be created through an enclosing HelpRequestInfo instance. For the innermost types the comment above RequiredParamsEntity spells out the chain: HelpRequestInfo, then RequiredParamsEntity, then RequestEntity.

None of these classes uses its enclosing instance. HeadersEntity touches only its own Authorization field. RequiredParamsEntity holds one request reference. RequestEntity holds a comment, a template_id, a title and a custom_fields list. CommentEntity holds content and uploads, and Custom_fieldsEntity holds name and value. No method reads a field of an outer object. The inner-class form adds nothing; it only adds the construction chain and a hidden reference from each child to its parent.

In practice, building one request with one comment today looks like `info.new RequiredParamsEntity()`, then `params.new RequestEntity()`, then `request.new CommentEntity()`. A custom field needs the same chain ending in `request.new Custom_fieldsEntity()`. Nothing stops a CommentEntity created through one RequestEntity from being handed to `setComment` on a different one. It then keeps the first RequestEntity reachable for as long as it lives, which in turn keeps that RequestEntity's RequiredParamsEntity and HelpRequestInfo alive. That hidden object graph doesn't match the data the model is meant to describe.

Declaring each of the five classes `static` makes them ordinary nested data classes. A header object becomes `new HelpRequestInfo.HeadersEntity()`. A comment becomes `new HelpRequestInfo.RequiredParamsEntity.RequestEntity.CommentEntity()`, with no outer objects required. The qualified type names stay the same, so `HelpRequestInfo.HeadersEntity` and `HelpRequestInfo.RequiredParamsEntity.RequestEntity` still resolve exactly as before in any signature or variable declaration.

I considered the other simplification the nesting suggests: lifting RequestEntity, CommentEntity and Custom_fieldsEntity up one or two levels so the names get shorter. That changes the qualified type names, and other code may rely on them. Keeping the nesting and only dropping the implicit outer reference gives the construction benefit without renaming anything. I also considered leaving the classes alone and adding factory methods on the outer types. That would add code to work around a declaration that is simply wrong for a data holder.

The second awkward thing is inside the nested classes themselves. They list all setters first and then all getters, in an order that doesn't follow the fields. RequestEntity declares comment, template_id, title, custom_fields, but its accessors go setCustom_fields, setComment, setTemplate_id, setTitle, getCustom_fields, getComment, getTemplate_id, getTitle. Checking that every field has both accessors, or finding the getter for one field, means scanning the whole body.

The top-level class already pairs getName with setName and getFilename with setFilename, getter first. So while I am rewriting each nested class body for the `static` change, I regroup its accessors into getter/setter pairs in field order, using the same getter-first style. The method signatures and bodies are untouched; only their position changes. This is part of the same job of making each nested class a plain, self-contained holder. It isn't a separate cleanup of the outer class, whose accessors I leave where they are.

Two comments become false and need rewriting. The HeadersEntity comment says building one needs an enclosing HelpRequestInfo instance; it will instead say the class is static nested and show the standalone `new`. The RequiredParamsEntity comment describes the chain of enclosing instances; it will say the nested types can each be created directly with their qualified names. The remaining comments stay accurate: the capitalised Authorization field, template_id being 0 when never set, the lists being null until set and returned or stored as given, and the name/value pair note. The toString comment on the outer class is also still true. HeadersEntity and RequiredParamsEntity still don't override toString, so they still print as class name and hash code.

As for what callers notice, the request controller reads `requestInfo.getUrl()`, `requestInfo.getRequiredParams()` and `requestInfo.getHeaders().getAuthorization()`. All three return the same types and values after the change, since no field, getter or setter is renamed or retyped. The abstract `sendRequest` signature takes a HelpRequestInfo and is unaffected. The one source form that stops compiling is the qualified inner creation `outer.new HeadersEntity()` and its relatives; a static nested class can't be created that way. I still have to check whether anything builds these objects like that. Given how unwieldy that chain is, they are probably filled from JSON rather than constructed by hand. Any such site becomes simpler with a plain `new`.

Serialization is the other thing to think about, since `getRequiredParams()` is passed on as a request parameter object. The inner-class version carries a synthetic reference to its outer instance. Reflection-based JSON libraries normally skip synthetic fields, so I expect the serialized form to be the same: headers with Authorization, required params with request, and request with comment, template_id, title and custom_fields. For deserialization, static nested classes with an implicit no-argument constructor are the case such libraries handle most directly. They no longer need to invent an enclosing instance or allocate without a constructor. Field names are exactly as before, so the wire format is the same.

Defaults are unchanged, because field declarations and initial values aren't touched. A freshly created RequestEntity still has template_id 0, a null title, a null comment and null custom_fields. A fresh CommentEntity still has null content and null uploads. A fresh HeadersEntity still returns null from getAuthorization. The outer class keeps upload false by default and still leaves filename out of toString.

Take two examples. Today, setting an authorization header means writing `HelpRequestInfo info = new HelpRequestInfo(); HelpRequestInfo.HeadersEntity h = info.new HeadersEntity(); h.setAuthorization("Bearer x"); info.setHeaders(h);`. `info.getHeaders().getAuthorization()` then gives "Bearer x". Afterwards `new HelpRequestInfo.HeadersEntity()` replaces `info.new HeadersEntity()`, and the same read gives "Bearer x". For the second, take a comment with content "hi" and uploads set to a list holding "a.png". Today that needs three outer objects before `request.new CommentEntity()`; afterwards it is one `new` with the qualified name. Either way `getContent()` gives "hi" and `getUploads()` returns that very list, not a copy.

A test should create each of the five classes directly through its qualified name with no outer instance, set every field, and read it back through the getters. It should check the defaults: template_id 0, and null for lists and strings. It should confirm that `getUploads()` and `getCustom_fields()` return the same list instance that was set. Assembling a full HelpRequestInfo with headers and a request, serializing it with the project's JSON library and comparing field names against the inner-class version would pin down the unchanged wire format. A round trip back into HelpRequestInfo should rebuild the nested objects with the same values.

@@ -100,41 +100,41 @@
     }
 
     /**
-     * Non-static inner class, so building one in code needs an enclosing HelpRequestInfo instance.
-     */
-    public class HeadersEntity {
+     * Static nested class, so one can be built on its own with new HelpRequestInfo.HeadersEntity().
+     */
+    public static class HeadersEntity {
 
         /**
          * The field name starts with a capital letter, unlike the other fields.
          */
         private String Authorization;
 
+        public String getAuthorization() {
+            return Authorization;
+        }
+
         public void setAuthorization(String Authorization) {
             this.Authorization = Authorization;
         }
-
-        public String getAuthorization() {
-            return Authorization;
-        }
-    }
-
-    /**
-     * Wrapper holding a single RequestEntity. Building the innermost types in code needs a chain
-     * of enclosing instances: HelpRequestInfo, then RequiredParamsEntity, then RequestEntity.
-     */
-    public class RequiredParamsEntity {
+    }
+
+    /**
+     * Wrapper holding a single RequestEntity. All nested types are static, so each can be created
+     * directly through its qualified name without any enclosing instance.
+     */
+    public static class RequiredParamsEntity {
 
         private RequestEntity request;
+
+        public RequestEntity getRequest() {
+            return request;
+        }
 
         public void setRequest(RequestEntity request) {
             this.request = request;
         }
 
-        public RequestEntity getRequest() {
-            return request;
-        }
-
-        public class RequestEntity {
+        public static class RequestEntity {
 
             private CommentEntity comment;
             /**
@@ -147,39 +147,39 @@
              */
             private List<Custom_fieldsEntity> custom_fields;
 
+            public CommentEntity getComment() {
+                return comment;
+            }
+
+            public void setComment(CommentEntity comment) {
+                this.comment = comment;
+            }
+
+            public int getTemplate_id() {
+                return template_id;
+            }
+
+            public void setTemplate_id(int template_id) {
+                this.template_id = template_id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public List<Custom_fieldsEntity> getCustom_fields() {
+                return custom_fields;
+            }
+
             public void setCustom_fields(List<Custom_fieldsEntity> custom_fields) {
                 this.custom_fields = custom_fields;
             }
 
-            public void setComment(CommentEntity comment) {
-                this.comment = comment;
-            }
-
-            public void setTemplate_id(int template_id) {
-                this.template_id = template_id;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public List<Custom_fieldsEntity> getCustom_fields() {
-                return custom_fields;
-            }
-
-            public CommentEntity getComment() {
-                return comment;
-            }
-
-            public int getTemplate_id() {
-                return template_id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public class CommentEntity {
+            public static class CommentEntity {
 
                 private String content;
                 /**
@@ -187,20 +187,20 @@
                  */
                 private List<String> uploads;
 
+                public String getContent() {
+                    return content;
+                }
+
                 public void setContent(String content) {
                     this.content = content;
                 }
 
+                public List<String> getUploads() {
+                    return uploads;
+                }
+
                 public void setUploads(List<String> uploads) {
                     this.uploads = uploads;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public List<String> getUploads() {
-                    return uploads;
                 }
             }
 
@@ -208,26 +208,26 @@
              * One name/value pair in the request's custom field list; both strings are null until
              * set.
              */
-            public class Custom_fieldsEntity {
+            public static class Custom_fieldsEntity {
 
                 private String name;
                 private String value;
 
+                public String getName() {
+                    return name;
+                }
+
                 public void setName(String name) {
                     this.name = name;
                 }
 
+                public String getValue() {
+                    return value;
+                }
+
                 public void setValue(String value) {
                     this.value = value;
                 }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getValue() {
-                    return value;
-                }
             }
         }
     }
